Restoring a saved text style or text field value is all or nothing. If the saved list is shorter than expected, or a required entry is absent, the restorer throws, so state that is slightly out of date takes the whole restore down with it.

Callers should be able to opt in, when building a `RestorerDispatch`, to a `lenient` mode. In that mode missing optional entries count as absent, and a missing required entry makes the restore yield null so the caller can start fresh. It is off by default, existing callers see no difference, and wrongly typed entries still fail.

The branches that rebuild objects from saved lists all follow one pattern. They read a fixed position with `list[n]`, pass the entry through its saver unless it is null or an ordinary saver's `false`, and then either accept null or force the result with `!!`. That gives two ways to fail on state that is merely incomplete: the read itself throws when the list is too short, and the `!!` throws when a required entry turns out absent.

Both failures are harsh for what they describe. Saved state can outlive the code that wrote it, so a list with fewer entries than the current branch reads is a plausible input. Motion, at position 8 of the paragraph list, is a good example: the constructor accepts null for it, yet a list that ends at position 7 never gets that far, because `list[8]` throws first.

The function type already has room for a softer answer. `invoke` returns `Any?`, so null can be handed back without touching the signature. Code that consumes a restorer probably treats null as "nothing usable was saved" and falls back to its initial value, though each place that opts in still has to be checked for that.

I make this an option and not new behaviour for everyone. Some callers may rely on the exception to notice broken state, and quietly returning null to code that casts the result would only move the crash somewhere less obvious. So the constructor gains `lenient`, defaulting to false. I mark it `@JvmOverloads` so that a constructor taking only the index continues to exist for Java callers and for anything already compiled against it.

The work then comes down to two small private functions. `entry` does the positional read: strict mode uses plain indexing and so throws past the end just as today, while lenient mode uses `getOrNull`. `absent` decides what a missing required entry means: null in lenient mode, a `NullPointerException` otherwise, which is the exception type `!!` raises.

The alternative I like least is wrapping the whole `when` in a try and returning null on any exception. It would be shorter, but it would swallow `ClassCastException` too, and that one signals an index paired with the wrong argument, which is a programming mistake and not stale data. It would also discard a paragraph style whose only gap is the optional motion entry, when that style can perfectly well be built.

Another alternative is filling required gaps with default values. I reject it because nothing in these branches says what a sensible default color or line height would be, and a style that is partly restored and partly invented is harder to reason about than a clean null. The branches already separate the required entries from the optional ones, so I follow that line exactly.

For the control flow I use `?: return absent()` in place of `!!`. The function has an expression body but declares its return type, so an explicit return is legal there. The parentheses around each `if` expression have to stay: without them the elvis operator would attach to the `else` arm only, and the null from the first arm would slip past it. After the elvis the value is non-null, so the constructor calls need no change.

Take index 1 with a list of eight valid entries, positions 0 to 7. Today everything up to the hyphens restores, then `list[8]` throws an index error. With `lenient` set, `entry(list, 8)` gives null, `textMotion` becomes null, and a `ParagraphStyle` comes back with the eight restored values. With the default setting the same list still throws at position 8.

Take index 15 with a list whose text is valid and whose second entry is null. Today the selection resolves to null and `!!` throws a `NullPointerException`. With `lenient` set, the selection reaches `absent()` and the call returns null. The same happens when the list holds the text alone: strict mode fails on the read of position 1, while lenient mode reads null there and returns null.

The rule about `false` is untouched. An ordinary saver still reads a saved `false` as absent, so in lenient mode a `false` in a required slot yields null, and a `ValueClassSaver` still receives the `false` to restore. A saver that itself answers null for a required entry also takes the `absent()` route, just as it runs into `!!` today.

Some limits are deliberate. The flag belongs to this object alone, so a nested saver that throws on its own contents still throws through a lenient outer restore; whoever wants tolerance all the way down probably has to build those restorers with the flag too. Wrong types also fail as before: a feature settings entry that is not a String, or a padding flag that is not a Boolean, still hits the cast. A null or otherwise unsuitable argument in place of the list itself fails at the cast to `List`, in either mode.

The branch for platform paragraph style and the one for text motion need a little care, because their Boolean entries have no saver. There the read, the cast to `Boolean?` and the check sit on one line, and the same two functions fit around the cast. Several comments speak of `!!` or of throwing on absence, so they have to be reworded to describe both modes; the comment on the padding flag also claims a missing entry gives a `NullPointerException`, whereas a list that ends too early actually fails on the index.

Tests should pin both modes against the same inputs. For each of indexes 1, 2, 3, 6 and 15, a complete list should give equal results with and without the flag. A list cut just before an optional tail, such as the paragraph list without motion or the span list without decoration and shadow, should restore in lenient mode and throw an index error in strict mode. A null in each required slot should give null in one mode and `NullPointerException` in the other, and a wrongly typed entry should raise `ClassCastException` in both.

@@ -37,11 +37,17 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 // A saved `false` is read as an absent value unless the saver is a ValueClassSaver.
+// With `lenient` set, the branches that read saved lists accept lists that are too short: a missing
+// optional entry is read as null, and a missing required entry makes the whole result null.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class RestorerDispatch(@JvmField val index: Int) : (Any?) -> Any? {
+class RestorerDispatch @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val lenient: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * A wrong argument type for the chosen index throws ClassCastException, and any index outside
-     * 0–28 returns Unit.
+     * 0–28 returns Unit. Being lenient only covers absent list entries, so an entry of the wrong
+     * type still throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
@@ -50,82 +56,83 @@
         // Because && binds tighter than ||, each test reads as (saved == false and saver is not a
         // ValueClassSaver) or saved == null. So null always yields null, while false yields null
         // only for ordinary savers. For example, list[0] == false with a plain textAlignSaver
-        // gives null, and the !! then throws.
+        // gives null, and the required alignment then counts as absent.
         1 -> {
             val list = p1 as List<Any?>
-            val savedAlign = list[0]
-            // The values wrapped in !! (align, direction, line height, line break, hyphens) must
-            // be present, while indent, platform style, line height style and motion may stay
+            val savedAlign = entry(list, 0)
+            // The values that end in absent() (align, direction, line height, line break, hyphens)
+            // must be present, while indent, platform style, line height style and motion may stay
             // null.
             val textAlign = (if (savedAlign == false && textAlignSaver !is ValueClassSaver<*, *> || savedAlign == null) null
-                else textAlignSaver.restore(savedAlign))!!
-            val savedDirection = list[1]
+                else textAlignSaver.restore(savedAlign)) ?: return absent()
+            val savedDirection = entry(list, 1)
             val textDirection = (if (savedDirection == false && textDirectionSaver !is ValueClassSaver<*, *> || savedDirection == null) null
-                else textDirectionSaver.restore(savedDirection))!!
-            val savedLineHeight = list[2]
+                else textDirectionSaver.restore(savedDirection)) ?: return absent()
+            val savedLineHeight = entry(list, 2)
             val lineHeight = (if (savedLineHeight == false && textUnitSaver !is ValueClassSaver<*, *> || savedLineHeight == null) null
-                else textUnitSaver.restore(savedLineHeight))!!
-            val savedIndent = list[3]
+                else textUnitSaver.restore(savedLineHeight)) ?: return absent()
+            val savedIndent = entry(list, 3)
             val textIndent = if (savedIndent == false && textIndentSaver !is ValueClassSaver<*, *> || savedIndent == null) null
                 else textIndentSaver.restore(savedIndent)
-            val savedPlatformStyle = list[4]
+            val savedPlatformStyle = entry(list, 4)
             val platformStyle = if (savedPlatformStyle == false && platformParagraphStyleSaver !is ValueClassSaver<*, *> || savedPlatformStyle == null) null
                 else platformParagraphStyleSaver.restore(savedPlatformStyle)
-            val savedLineHeightStyle = list[5]
+            val savedLineHeightStyle = entry(list, 5)
             val lineHeightStyle = if (savedLineHeightStyle == false && lineHeightStyleSaver !is ValueClassSaver<*, *> || savedLineHeightStyle == null) null
                 else lineHeightStyleSaver.restore(savedLineHeightStyle)
-            val savedLineBreak = list[6]
+            val savedLineBreak = entry(list, 6)
             val lineBreak = (if (savedLineBreak == false && lineBreakSaver !is ValueClassSaver<*, *> || savedLineBreak == null) null
-                else lineBreakSaver.restore(savedLineBreak))!!
-            val savedHyphens = list[7]
+                else lineBreakSaver.restore(savedLineBreak)) ?: return absent()
+            val savedHyphens = entry(list, 7)
             val hyphens = (if (savedHyphens == false && hyphensSaver !is ValueClassSaver<*, *> || savedHyphens == null) null
-                else hyphensSaver.restore(savedHyphens))!!
-            val savedMotion = list[8]
+                else hyphensSaver.restore(savedHyphens)) ?: return absent()
+            val savedMotion = entry(list, 8)
             val textMotion = if (savedMotion == false && textMotionSaver !is ValueClassSaver<*, *> || savedMotion == null) null
                 else textMotionSaver.restore(savedMotion)
             ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
         }
         // Rebuilds a SpanStyle from a saved list using the same null-or-false rule; color, font
-        // size, letter spacing and background are required and throw if absent.
+        // size, letter spacing and background are required, and without one of them the restore
+        // throws, or yields null when lenient.
         2 -> {
             val list = p1 as List<Any?>
-            val savedColor = list[0]
+            val savedColor = entry(list, 0)
             val color = (if (savedColor == false && colorSaver !is ValueClassSaver<*, *> || savedColor == null) null
-                else colorSaver.restore(savedColor))!!
-            val savedFontSize = list[1]
+                else colorSaver.restore(savedColor)) ?: return absent()
+            val savedFontSize = entry(list, 1)
             val fontSize = (if (savedFontSize == false && textUnitSaver !is ValueClassSaver<*, *> || savedFontSize == null) null
-                else textUnitSaver.restore(savedFontSize))!!
-            val savedWeight = list[2]
+                else textUnitSaver.restore(savedFontSize)) ?: return absent()
+            val savedWeight = entry(list, 2)
             val fontWeight = if (savedWeight == false && fontWeightSaver !is ValueClassSaver<*, *> || savedWeight == null) null
                 else fontWeightSaver.restore(savedWeight)
-            val savedFontStyle = list[3]
+            val savedFontStyle = entry(list, 3)
             val fontStyle = if (savedFontStyle == false && fontStyleSaver !is ValueClassSaver<*, *> || savedFontStyle == null) null
                 else fontStyleSaver.restore(savedFontStyle)
-            val savedSynthesis = list[4]
+            val savedSynthesis = entry(list, 4)
             val fontSynthesis = if (savedSynthesis == false && fontSynthesisSaver !is ValueClassSaver<*, *> || savedSynthesis == null) null
                 else fontSynthesisSaver.restore(savedSynthesis)
             // Font feature settings are stored as a plain String with no saver, and null passes
             // through unchanged.
-            val fontFeatureSettings = list[6] as String?
-            val savedLetterSpacing = list[7]
+            val fontFeatureSettings = entry(list, 6) as String?
+            val savedLetterSpacing = entry(list, 7)
             val letterSpacing = (if (savedLetterSpacing == false && textUnitSaver !is ValueClassSaver<*, *> || savedLetterSpacing == null) null
-                else textUnitSaver.restore(savedLetterSpacing))!!
-            val savedBaselineShift = list[8]
+                else textUnitSaver.restore(savedLetterSpacing)) ?: return absent()
+            val savedBaselineShift = entry(list, 8)
             val baselineShift = if (savedBaselineShift == false && baselineShiftSaver !is ValueClassSaver<*, *> || savedBaselineShift == null) null
                 else baselineShiftSaver.restore(savedBaselineShift)
-            val savedTransform = list[9]
+            val savedTransform = entry(list, 9)
             val textGeometricTransform = if (savedTransform == false && textGeometricTransformSaver !is ValueClassSaver<*, *> || savedTransform == null) null
                 else textGeometricTransformSaver.restore(savedTransform)
-            val savedLocales = list[10]
+            val savedLocales = entry(list, 10)
             val localeList = if (savedLocales == false && localeListSaver !is ValueClassSaver<*, *> || savedLocales == null) null
                 else localeListSaver.restore(savedLocales)
-            val savedBackground = list[11]
+            val savedBackground = entry(list, 11)
             val background = (if (savedBackground == false && colorSaver !is ValueClassSaver<*, *> || savedBackground == null) null
-                else colorSaver.restore(savedBackground))!!
-            val savedDecoration = list[12]
+                else colorSaver.restore(savedBackground)) ?: return absent()
+            val savedDecoration = entry(list, 12)
             val textDecoration = if (savedDecoration == false && textDecorationSaver !is ValueClassSaver<*, *> || savedDecoration == null) null
                 else textDecorationSaver.restore(savedDecoration)
-            val savedShadow = list[13]
+            val savedShadow = entry(list, 13)
             val shadow = if (savedShadow == false && shadowSaver !is ValueClassSaver<*, *> || savedShadow == null) null
                 else shadowSaver.restore(savedShadow)
             // The first five arguments are passed by position and the rest by name, so their order
@@ -148,12 +155,12 @@
         }
         3 -> {
             val list = p1 as List<Any>
-            // A null or missing padding flag throws NullPointerException; a non-Boolean value
-            // throws ClassCastException.
-            val includeFontPadding = (list[0] as Boolean?)!!
-            val savedMatch = list[1]
+            // A null padding flag throws NullPointerException, or yields null when lenient; a
+            // non-Boolean value throws ClassCastException either way.
+            val includeFontPadding = (entry(list, 0) as Boolean?) ?: return absent()
+            val savedMatch = entry(list, 1)
             val emojiSupportMatch = (if (savedMatch == false && emojiSupportMatchSaver !is ValueClassSaver<*, *> || savedMatch == null) null
-                else emojiSupportMatchSaver.restore(savedMatch))!!
+                else emojiSupportMatchSaver.restore(savedMatch)) ?: return absent()
             // The constructor takes the emoji match first, which is the reverse of the list order.
             PlatformParagraphStyle(emojiSupportMatch, includeFontPadding)
         }
@@ -163,10 +170,10 @@
         // Rebuilds TextMotion; both the linearity and the subpixel flag are required.
         6 -> {
             val list = p1 as List<Any>
-            val savedLinearity = list[0]
+            val savedLinearity = entry(list, 0)
             val linearity = (if (savedLinearity == false && linearitySaver !is ValueClassSaver<*, *> || savedLinearity == null) null
-                else linearitySaver.restore(savedLinearity))!!
-            val subpixelTextPositioning = (list[1] as Boolean?)!!
+                else linearitySaver.restore(savedLinearity)) ?: return absent()
+            val subpixelTextPositioning = (entry(list, 1) as Boolean?) ?: return absent()
             TextMotion(linearity, subpixelTextPositioning)
         }
         7 -> Linearity(p1 as Int)
@@ -224,16 +231,16 @@
             (p1 as ClassSerialDescriptorBuilder).element("nanoseconds", Long.serializer().descriptor)
             Unit
         }
-        // Rebuilds a TextFieldValue; both the text and the selection must be restorable, or the !!
-        // throws.
+        // Rebuilds a TextFieldValue; both the text and the selection must be restorable, or the
+        // restore throws, or yields null when lenient.
         15 -> {
             val list = p1 as List<Any>
-            val savedText = list[0]
+            val savedText = entry(list, 0)
             val text = (if (savedText == false && annotatedStringSaver !is ValueClassSaver<*, *> || savedText == null) null
-                else annotatedStringSaver.restore(savedText))!!
-            val savedSelection = list[1]
+                else annotatedStringSaver.restore(savedText)) ?: return absent()
+            val savedSelection = entry(list, 1)
             val selection = (if (savedSelection == false && textRangeSaver !is ValueClassSaver<*, *> || savedSelection == null) null
-                else textRangeSaver.restore(savedSelection))!!
+                else textRangeSaver.restore(savedSelection)) ?: return absent()
             TextFieldValue(text, selection)
         }
         // Branches 16 and 18 run the same call, as do 17 and 19.
@@ -292,4 +299,20 @@
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Reads one position of a saved list. A position past the end throws, unless this restorer is
+     * lenient, in which case it reads as null like an entry that was saved as absent.
+     */
+    private fun entry(list: List<Any?>, position: Int): Any? =
+        if (lenient) list.getOrNull(position) else list[position]
+
+    /**
+     * The outcome when a required entry is absent: null for a lenient restorer, so the caller can
+     * start from a fresh value, and a NullPointerException otherwise.
+     */
+    private fun absent(): Any? {
+        if (lenient) return null
+        throw NullPointerException()
+    }
 }
